The results screen's coach-mark overlay does not survive the activity being recreated, for example on rotation. If the overlay was open, the old one is never closed before the activity goes away. If it had already been dismissed by a tap, it pops up again because the tutorial preference still says to show it. The overlay should come back after recreation only if it was open at that moment. A fresh launch should keep the current behaviour. Users who have already closed the walkthrough should not have it forced on them again just by turning the phone.

Today `onCreate` calls `initDataBinding()` without looking at `savedInstanceState`. After binding the view model, `initDataBinding` decides whether to open the overlay from one thing only: `Preferences.getPrefInt(this, "isTutShow") == 0`. Nothing sets that preference to 1 except the OK button in the skip confirmation. Tapping the overlay's root only calls `coachMarkDialog.dismiss()`, and tapping help explicitly sets it back to 0. So on a rebuilt activity the preference usually still reads 0, and the overlay opens again whatever the user did a moment earlier.

Take a user with isTutShow at 0. They see the overlay, tap it away and then rotate the device. The new instance runs `initDataBinding`, reads 0 and shows the overlay again. Now take a user who taps help, so the overlay is open, and then rotates. The old `coachMarkDialog` is never dismissed before the activity is destroyed, so its window is leaked. The new instance reads 0 and opens a fresh one. In the first case the user sees something they already closed. The second case works visually only by accident.

The real question after recreation is "was the overlay showing?", not "has the tutorial been skipped?". The preference answers the second question and is the right rule on a fresh launch. So I keep it for the case where `savedInstanceState` is null. When there is saved state, I use a boolean stored under a new bundle key. `onSaveInstanceState` writes `coachMarkDialog != null && coachMarkDialog.isShowing()`. `initDataBinding` takes the bundle and reads that boolean, with false as the default. I keep the decision inside `initDataBinding` and still after the view model is bound, because the overlay shows `hgbValue` and the existing comment there depends on that order.

I also considered two other approaches. One is setting isTutShow to 1 when the root is tapped, but that changes a saved setting and changes what happens on the next launch, which the existing comment promises. The other is keeping the dialog alive across configuration changes, but that does not fit this plain `Dialog` setup. Saved-state restoration is the smallest approach that matches what the user last saw.

To stop the leak, `onDestroy` dismisses `coachMarkDialog` if it is showing, before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still records the overlay as open even though it is closed immediately afterwards. The bundle key is used only for instance state, not for preferences, so no stored format changes.

Some edge cases. If the user confirms skip, the overlay is dismissed, so the flag saves false and nothing reappears. If state is restored after the process is killed, the same flag applies, which is fine. If `onSaveInstanceState` runs only because the app goes to the background, the value is written and never used unless the activity is rebuilt. On a restore with the flag true, `showCoachMarkDialog` builds the overlay exactly as before, including the skip visibility and the 19:9 sizing. On a restore with the flag false, the help button still reopens it. The file header comment says when the overlay opens, so it needs a sentence about recreation.

Here are the values for the examples. Fresh start with isTutShow 1: the bundle is null and the preference is 1, so there is no overlay, as today. Overlay tapped away and then rotated: today the overlay is shown again. With the change, the saved flag is false and the overlay stays closed. Overlay opened from help and then rotated: today the old window leaks and a new overlay opens. With the change, the old one is dismissed in `onDestroy`, the flag is true, and exactly one overlay opens.

A test should recreate the activity in each of these states and check whether the overlay is showing afterwards. It should also check that the first launch still follows isTutShow. The intent extras and the screen that callers start stay the same, so anything that launches this activity and waits for it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a test result bound to a ResultsScreenVM built from the intent extras hgbValue,
  * pendingTest, minRangeVal and maxRangeVal. A full-screen coach-mark overlay sits over it and
- * repeats the reading in its own text view. The overlay opens on start while isTutShow is 0 and
- * again when help is tapped; confirming skip sets isTutShow to 1. On screens whose saved ratio is
- * 19:9, the overlay's circle and caption get fixed sizes.
+ * repeats the reading in its own text view. The overlay opens on a fresh start while isTutShow is 0
+ * and again when help is tapped; confirming skip sets isTutShow to 1. When the activity is
+ * recreated, for example on rotation, the overlay reopens only if it was showing before. On screens
+ * whose saved ratio is 19:9, the overlay's circle and caption get fixed sizes.
  */
 package com.vallevo.anemocheckmobile.testnow.activity;
 
@@ -37,16 +38,18 @@
      * Kept as fields because showCoachMarkDialog reads hgbValue after initDataBinding has set it.
      */
     private String hgbValue, lowRange, highRange;
+    private static final String KEY_COACH_MARK_SHOWING = "coachMarkShowing";
+
     private Dialog coachMarkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initDataBinding();
+        initDataBinding(savedInstanceState);
 
     }
 
-    private void initDataBinding() {
+    private void initDataBinding(Bundle savedInstanceState) {
         ResultsScreenLayoutBinding resultsScreenLayoutBinding = DataBindingUtil.setContentView(this,
                 R.layout.results_screen_layout);
         // Missing string extras come back null, and a missing pendingTest comes back as 0. The "0"
@@ -67,7 +70,15 @@
         }
         // Runs after the view model is bound and hgbValue is set, because the overlay displays
         // hgbValue.
-        if (Preferences.getPrefInt(this, "isTutShow") == 0) {
+        // On a fresh start the overlay follows isTutShow. After recreation it comes back only if
+        // it was showing when the previous instance saved its state.
+        boolean showCoachMark;
+        if (savedInstanceState != null) {
+            showCoachMark = savedInstanceState.getBoolean(KEY_COACH_MARK_SHOWING, false);
+        } else {
+            showCoachMark = Preferences.getPrefInt(this, "isTutShow") == 0;
+        }
+        if (showCoachMark) {
             showCoachMarkDialog();
         }
 
@@ -148,6 +159,23 @@
         startActivity(new Intent(this, VideoTutorialActivity.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COACH_MARK_SHOWING,
+                coachMarkDialog != null && coachMarkDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the overlay so its window does not outlive the activity; a recreated activity
+        // reopens it from the saved state.
+        if (coachMarkDialog != null && coachMarkDialog.isShowing()) {
+            coachMarkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showSkipConfirmDialog() {
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.anemocheck_mobile);
